Calling start on the QuickBrick manager more than once is not handled. A second call builds another React instance manager, registers the packages again and later mounts a second root view, leaving the first instance running. If a start fails partway, the half-built manager stays in place, so back, resume and pause keep going to it. Repeated calls after a successful start should be harmless, and a failed start should leave the manager clean enough to try again.

Today start assigns the result of getReactInstanceManager straight to the reactInstanceManager field, registers this object as instance event listener and asks for the context to be created in the background. Nothing checks whether a manager already exists. A second call therefore builds a fresh builder through getQuickBrickReactManagerBuilder, which initializes the default and plugin packages again and adds another communication package bound to this object. It then overwrites the field and registers the listener on the new manager. When that second context is ready, onReactContextInitialized creates another ReactRootView and mounts QuickBrickApp again. The first manager is never paused, resumed or destroyed, because every lifecycle method only talks to the field.

The failure path has the opposite gap. If addReactInstanceEventListener or createReactContextInBackground throws, the field already holds the new manager. The catch only reports to the listener. Afterwards onBackPressed, onResume, onPause and the key handling all treat the manager as live, and a retry would stack a second one on top.

I want start to do nothing if a manager is already in place, with a warning in the log, since the activity has no use for a second instance. I considered tearing down the old manager and starting over. But the activity calls start once and then sets the root view it gets from getReactRootView. Replacing the instance underneath would swap that view without the activity knowing. Ignoring the call is the safer outcome. For the failure path, I build into a local variable and publish it to the field just before createReactContextInBackground. That keeps the field set before any context callback can need it in onReactContextInitialized. In the catch I remove the listener from the local manager if one was built, clear the field and then report to the events listener as before. The exception still reaches onError only when a listener was set, so callers see the same error reporting.

One edge remains. A retry after a failure still goes through getQuickBrickReactManagerBuilder, which probably adds the communication package to the packages manager a second time. Whether that package list tolerates the repeat still has to be checked; it is outside this method. The class header comment now says the manager is built once, and the start Javadoc describes both the ignored call and the retry.

With a bundle present, calling start twice today leaves two managers and eventually two mounted root views. With the new start, the second call logs and returns, and there is exactly one manager and one root view. With main.jsbundle missing, getInstanceManagerWithBundle throws FileNotFoundException before anything is assigned, so the field stays null both today and afterwards, and onError fires in both cases. A test should pin down that a second start leaves getReactRootView unchanged. It should also check that after a failure inside createReactContextInBackground, onBackPressed reaches the activity directly and a later start builds a new manager.

@@ -1,8 +1,9 @@
 /*
  * Starts and hosts the React Native app that renders the QuickBrick UI inside QuickBrickActivity.
- * start builds a ReactInstanceManager, either against a dev packager (a debug build with a
- * packager root resource) or against the bundled main.jsbundle asset, and creates its context in
- * the background; once the context is ready the root view is created and the app mounted.
+ * start builds a ReactInstanceManager once (later calls are ignored, a failed start may be
+ * retried), either against a dev packager (a debug build with a packager root resource) or against
+ * the bundled main.jsbundle asset, and creates its context in the background; once the context is
+ * ready the root view is created and the app mounted.
  * JavaScript reports readiness through the communication package, which reaches quickBrickEvent
  * and then the events listener. The activity forwards lifecycle, back and key events, which go to
  * React Native once the instance manager exists.
@@ -212,14 +213,26 @@
     /**
      * The event listener is registered before context creation so that onReactContextInitialized
      * is called. Any exception, such as a missing bundle, reaches the events listener only if one
-     * was set before this call.
+     * was set before this call. A call after a successful start is ignored, because a second
+     * instance manager would register the packages again and mount another root view. After a
+     * failed start the half-built instance manager is dropped, so start can be called again.
      */
     public void start() {
+        if (reactInstanceManager != null) {
+            Log.w(TAG, "start called while QuickBrick is already started, ignoring");
+            return;
+        }
+        ReactInstanceManager manager = null;
         try {
-            reactInstanceManager = getReactInstanceManager();
-            reactInstanceManager.addReactInstanceEventListener(this);
-            reactInstanceManager.createReactContextInBackground();
+            manager = getReactInstanceManager();
+            manager.addReactInstanceEventListener(this);
+            reactInstanceManager = manager;
+            manager.createReactContextInBackground();
         } catch (Exception e) {
+            if (manager != null) {
+                manager.removeReactInstanceEventListener(this);
+            }
+            reactInstanceManager = null;
             if (listener != null) {
                 listener.onError(e);
             }
